The agenda list only lets a visitor replace the whole track selection, so dropping one track means choosing the rest again. Screens need to call removeTrack(trackId) on the presenter to drop just that track, with the track chip and the agenda following. An unselected id should do nothing.

Today the selection changes here when a RxBusModelSelectCommon event arrives. The handler passes a copy of the values to viewState.changeFilter, and for the "ADAPTER_COMMON_AGENDA_TRACK" type it assigns rx.value to tracks and calls updateList. That suits a picker that returns a complete list, but it offers nothing for removing a single entry. The tracks property is public, so a screen could alter it directly, but it would then have to refresh the chip and start the reload itself, and forgetting either leaves the list and the chip disagreeing.

I put the operation in the presenter, where those three steps already sit together. Posting a shortened selection on the bus would also work, but it sends a local action through a shared channel that other subscribers probably listen to. The chip update needs the same type string that the handler matches on, so I give that string one private constant with an unchanged value, used in both places. Bus selections therefore behave as they do now.

The handler stores the event's own list without copying it. Removing an element in place would alter a list that whoever posted the event may still hold, so removeTrack builds a new list and assigns it. It hands the view a separate copy, as the handler does. With tracks holding "12", "15" and "20", reaching "12" and "20" through the bus currently takes an event carrying both remaining ids; removeTrack("15") gets there directly, sends those two to the chip and calls updateList once. Calling removeTrack("99") on the same selection returns before touching the view or requesting anything.

Removing the last track leaves an empty list, which still goes to changeFilter so that the chip can drop its selected look; how the view draws an empty selection still has to be checked. Filtering by value also removes an id that happens to appear twice. A test should pin down the remaining ids and their order, one chip update and one reload for a selected id, silence for an unknown one, and that the list carried by the earlier bus event keeps all its entries.

@@ -28,6 +28,10 @@
                               val eventStart: Int,
                               val eventEnd: Int): BasePresenterKt<ViewAgendaDaysList>(),
     FiltersListPresenter, CommonPresenterAgendaList {
+
+    private companion object {
+        const val TYPE_AGENDA_TRACK = "ADAPTER_COMMON_AGENDA_TRACK"
+    }
 
     var isRegistered: String? = null
     var isScheduled: String? = null
@@ -140,12 +144,24 @@
         ) { rx ->
             viewState.changeFilter(rx.type, ArrayList(rx.value))
             when(rx.type) {
-                "ADAPTER_COMMON_AGENDA_TRACK" -> {
+                TYPE_AGENDA_TRACK -> {
                     tracks = rx.value
                     updateList()
                 }
             }
         }
+    }
+
+    /**
+     * Drops one selected track, refreshes its chip and reloads the list. An id that is not
+     * selected changes nothing. tracks gets a new list, because the current one may belong to a
+     * bus event.
+     */
+    fun removeTrack(trackId: String) {
+        if (trackId !in tracks) return
+        tracks = ArrayList(tracks.filter { it != trackId })
+        viewState.changeFilter(TYPE_AGENDA_TRACK, ArrayList(tracks))
+        updateList()
     }
 
     @BasePresenterKt.SubscribeRxBusRoot
